The session tests check each failure only up to the moment the app shows it. None of them checks that the app can go on afterwards. After a refused login, a cancelled loading plan or a logout, nothing shows that a correct login from the same screen still reaches the main window. Nothing shows either that a second import does not double the lists. After a failed import, nothing shows that a later run fills the data again. The login checks also cover only an empty user, not an empty server or password. I want these recovery paths covered.

The session tests follow one pattern. They launch with lancer, or with connecter when they need the main window, act by clicking buttons, and then read window fields and the GWDPDrameren globals. Every failure test stops when the failure appears. connexionRefuseeInjoignableOuIncompleteResteSurLePanneau loops over three bad attempts and, for each, checks the error label, plan 2 and the window name. It then presses Back and checks that the server field is visible again. It never submits a good login afterwards. So the suite cannot tell whether a refused or unreachable attempt leaves state behind that blocks the next login.

planDeChargementRetourEtAnnuler has the same gap. It cancels during loading and waits 2000 ms to show that the cancelled login does not open the main window later. It does not show that the panel Annuler restores can still log in. deconnexionRevientAuLogin checks that logout returns to the authentication window and clears the user ID. Logging in again on that window is the normal next step for a user, and the suite never tries it.

The import paths have a matching hole. connexionImporteLesDonneesEtOuvreLeMenu checks the counts after one login: 12 professional contacts, 8 private ones, 15 products, 4 families and 7 civilities. A second login in the same process could append to gTabListeProduits and the other global arrays instead of replacing them, and no test would notice. importEnErreurOuCodeRetourInattenduVideLaListe checks that an unreachable address sets gbRecupContact_Pro_Erreur and leaves the list at zero. It never checks that the same procedure, run again on the working address, clears the error and fills the list.

The incomplete-field case covers only an empty user. The expected text for that row, "Veuillez renseigner tous les champs.", speaks of all fields. So an empty server and an empty password should give the same message and keep the window on plan 2. I am adding those two rows to the table and leaving the existing three alone. The loop body already checks the error text, that the label is shown, plan 2, the window name, and the return through Back, so the new rows get all of that for free. I am leaving the port alone, because the app might fill in a default port when it is empty. A row for that would pin behaviour I cannot justify from these tests.

After the loop I submit a good login with "demo"/"demo123" on the same auth and port. The last iteration ends with Back and a visible server field, so the panel is in the same state the first attempt saw. I then check plan 3, wait for FEN_Principale and check user ID "1", which the earlier test already ties to "demo". Take an attempt with user "demo" and password "faux". Today the test ends on "Veuillez renseigner tous les champs." and the login fields. With the new lines, the run goes on to plan 3 and to FEN_Principale, and gstUser_Details holds "1". The Javadoc sentence naming "an empty field" moves to "empty fields" and mentions the recovery.

In the loading-plan test I add the same recovery after the 2000 ms wait. A fresh saisirLogin with the demo account must reach FEN_Principale as user "1". I keep this separate from the cancelled login: the wait and the assertEquals on FEN_Authentification stay before it. That way the test still proves the cancelled login stays cancelled before the new one starts.

For logout, I considered extending deconnexionRevientAuLogin. That test uses connecter, and I do not know for certain which account connecter logs in with. It probably uses the demo account, but the reload test needs exact counts. So I write a separate test, reconnexionApresDeconnexionRechargeSansDoubler. It logs in explicitly with lancer and saisirLogin as "demo", waits for FEN_Principale and takes the main window from affichee(). It then clicks mWD_BTN_Ferme and casts the shown window back to GWDFFEN_Authentification. It checks the login fields, since logout may reopen the window and give a new panel. Then it logs in as "demo" again.

The second login must give the same numbers as the first: 12, 8, 15, 4 and 7, and gtabContactListe_Pro must also hold 12. Suppose the import appended instead of replacing. Under that change a second login would give 24 professional contacts and 30 products, and the test would fail on the first of those.

I chose re-login as "demo" rather than switching to "luc". The counts for "demo" are already pinned by the existing test, so I am not guessing at another account's data. A different user is already covered by connexionAvecMotDePasseContenantUnDiese.

For the imports, the existing test repeats the same two calls twice: threadExecute with a thread name and a WDChaineU of the procedure name, then attendreFin(20000). A third and fourth run would repeat them again. I am moving the pair into a small private static helper, importer(String, String), next to the existing login helper. It makes exactly the same calls with the same 20000 ms wait, so nothing about how the thread runs changes.

The comment explaining why the procedure runs on a thread moves onto the helper. In its place in the test stays a shorter note that the helper waits before the flags are read. The old test still uses thread names "TestImport1" and "TestImport2". The new one uses "TestImport3" and "TestImport4", so no name is reused across runs.

The new import test, importRelanceApresErreurRemplitLaListe, uses connecter. Its expected counts therefore come from the run itself, not from constants. It notes gnNbContact_Pro right after connecting and asserts that the value is greater than zero, so the recovery check cannot pass trivially on an empty list. It then points gsLienServeur at "http://127.0.0.1:1/" and runs gPrc_Import_Contact_Pro. As the existing test already expects, the error flag goes true and the count goes to 0.

It then restores the saved base address and runs the same procedure again. The error flag must now be false, and both gnNbContact_Pro and the occurrence count of gtabContactListe_Pro must equal the saved count. With demo data that is 0 after the failure and 12 after the retry.

A procedure that never reset its error flag would fail this test even with the list restored. I think that is right: the flag is what the rest of the app would read to report a problem. The existing second case, where the error flag is false after an unexpected answer code, suggests the procedure sets the flag on each run. The retry check rests on that.

I am checking no further UI here. The class Javadoc gains no mention of recovery after errors. The file header already says the import procedures run directly on threads, and that remains true. No existing assertion is dropped or loosened. Every table row, message text and count that is already there stays as it is.

@@ -33,6 +33,16 @@
 	private static GWDFIFI_Login login(GWDFFEN_Authentification auth)
 	{
 		return (GWDFIFI_Login) auth.mWD_CFI_Login.getFenetreInterne();
+	}
+
+	/**
+	 * Starts the named procedure on a thread and waits for it for up to 20000 ms, so that the
+	 * flags it sets are final before they are read.
+	 */
+	private static void importer(String thread, String procedure)
+	{
+		WDAPIThread.threadExecute(thread, 0, new WDChaineU(procedure));
+		WDAPIThread.attendreFin(20000);
 	}
 
 	/** The launcher shows the login panel and the language chooser, with the saved language. */
@@ -105,7 +115,10 @@
 		assertEquals("4", GWDPDrameren.vWD_gstUser_Details.checkType(GWDCstUser.class).mWD_sUser_IDUSER.getString());
 	}
 
-	/** A refused password, an unreachable server and an empty field each leave a message on the panel. */
+	/**
+	 * A refused password, an unreachable server and empty fields each leave a message on the panel,
+	 * and the same panel still accepts a correct login afterwards.
+	 */
 	@Test
 	public void connexionRefuseeInjoignableOuIncompleteResteSurLePanneau()
 	{
@@ -117,6 +130,8 @@
 			{ "127.0.0.1", port, "demo", "faux", "Utilisateur ou mot de passe incorrect." },
 			{ "127.0.0.1", "1", "demo", "demo123", "Connexion au serveur impossible." },
 			{ "127.0.0.1", port, "", "demo123", "Veuillez renseigner tous les champs." },
+			{ "", port, "demo", "demo123", "Veuillez renseigner tous les champs." },
+			{ "127.0.0.1", port, "demo", "", "Veuillez renseigner tous les champs." },
 		};
 		for (String[] e : essais)
 		{
@@ -130,6 +145,12 @@
 			auth.mWD_BTN_Retour.clicSurBoutonGauche();
 			assertTrue(login(auth).mWD_SAI_Serveur.isAffiche());
 		}
+		// After every failure the same panel must still accept a correct login and go on to the
+		// main window.
+		saisirLogin(auth, "127.0.0.1", port, "demo", "demo123");
+		assertEquals(3, auth.getPlanCourant());
+		attendre("FEN_Principale");
+		assertEquals("1", GWDPDrameren.vWD_gstUser_Details.checkType(GWDCstUser.class).mWD_sUser_IDUSER.getString());
 	}
 
 	/** On the loading plan, Back toasts and Annuler returns to the login panel. */
@@ -150,6 +171,10 @@
 		// The wait checks that the cancelled login does not go on to open the main window later.
 		patienter(2000);
 		assertEquals("FEN_Authentification", affichee().getNom());
+		// A fresh login from the panel that Annuler restored still goes through to the main window.
+		saisirLogin(auth, "127.0.0.1", String.valueOf(serveur.getPort()), "demo", "demo123");
+		attendre("FEN_Principale");
+		assertEquals("1", GWDPDrameren.vWD_gstUser_Details.checkType(GWDCstUser.class).mWD_sUser_IDUSER.getString());
 	}
 
 	/** Logging out from the main window returns to the login window. */
@@ -162,6 +187,30 @@
 		// Logout clears the user ID, but gbAppInit stays true.
 		assertEquals("", GWDPDrameren.vWD_gstUser_Details.checkType(GWDCstUser.class).mWD_sUser_IDUSER.getString());
 		assertTrue(GWDPDrameren.vWD_gbAppInit.getBoolean());
+	}
+
+	/** Logging out and in again reloads the data with the same counts instead of adding to them. */
+	@Test
+	public void reconnexionApresDeconnexionRechargeSansDoubler()
+	{
+		String port = String.valueOf(serveur.getPort());
+		saisirLogin(lancer(), "127.0.0.1", port, "demo", "demo123");
+		attendre("FEN_Principale");
+		((GWDFFEN_Principale) affichee()).mWD_BTN_Ferme.clicSurBoutonGauche();
+		// Logout may reopen the window, so the window and its panel are fetched again.
+		GWDFFEN_Authentification auth = (GWDFFEN_Authentification) affichee();
+		assertTrue(login(auth).mWD_SAI_Serveur.isAffiche());
+		saisirLogin(auth, "127.0.0.1", port, "demo", "demo123");
+		attendre("FEN_Principale");
+		// The counts must match a first login as "demo"; a second import that appended to the
+		// lists would double them.
+		assertEquals("1", GWDPDrameren.vWD_gstUser_Details.checkType(GWDCstUser.class).mWD_sUser_IDUSER.getString());
+		assertEquals(12, GWDPDrameren.vWD_gnNbContact_Pro.getInt());
+		assertEquals(12, GWDPDrameren.vWD_gtabContactListe_Pro.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(8, GWDPDrameren.vWD_gnNbContact_Particulier.getInt());
+		assertEquals(15, GWDPDrameren.vWD_gTabListeProduits.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(4, GWDPDrameren.vWD_gTabListeFamille.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(7, GWDPDrameren.vWD_gtabListeCivilite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
 	/** Each main-menu button opens its window. */
@@ -201,10 +250,8 @@
 		// same server.
 		String base = GWDPDrameren.vWD_gsLienServeur.getString();
 		GWDPDrameren.vWD_gsLienServeur.setValeur("http://127.0.0.1:1/");
-		// The procedure is started by name on a thread and awaited for up to 20000 ms, so its
-		// flags are final before they are read.
-		WDAPIThread.threadExecute("TestImport1", 0, new WDChaineU("COL_Fonctionnalités.gPrc_Import_Contact_Pro"));
-		WDAPIThread.attendreFin(20000);
+		// importer waits for the procedure, so its flags are final before they are read.
+		importer("TestImport1", "COL_Fonctionnalités.gPrc_Import_Contact_Pro");
 		assertTrue(GWDPDrameren.vWD_gbRecupContact_Pro_Erreur.getBoolean());
 		// The _OK flag is true here even though the import failed.
 		assertTrue(GWDPDrameren.vWD_gbRecupContact_Pro_OK.getBoolean());
@@ -214,10 +261,31 @@
 		// The server is still reachable here, but it answers this unknown path with a code the
 		// import does not expect; the error flag stays false and the list stays empty.
 		GWDPDrameren.vWD_gsLienServeur.setValeur(base + "inconnu/");
-		WDAPIThread.threadExecute("TestImport2", 0, new WDChaineU("COL_Fonctionnalités.gPrc_Import_Produit"));
-		WDAPIThread.attendreFin(20000);
+		importer("TestImport2", "COL_Fonctionnalités.gPrc_Import_Produit");
 		assertFalse(GWDPDrameren.vWD_gbRecupProduit_Erreur.getBoolean());
 		assertTrue(GWDPDrameren.vWD_gbRecupProduit_OK.getBoolean());
 		assertEquals(0, GWDPDrameren.vWD_gTabListeProduits.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
+
+	/** After a failed import, running it again on the working server clears the error and fills the list again. */
+	@Test
+	public void importRelanceApresErreurRemplitLaListe()
+	{
+		connecter();
+		String base = GWDPDrameren.vWD_gsLienServeur.getString();
+		// The count from the login import is the one the retry must restore.
+		int attendu = GWDPDrameren.vWD_gnNbContact_Pro.getInt();
+		assertTrue(attendu > 0);
+
+		GWDPDrameren.vWD_gsLienServeur.setValeur("http://127.0.0.1:1/");
+		importer("TestImport3", "COL_Fonctionnalités.gPrc_Import_Contact_Pro");
+		assertTrue(GWDPDrameren.vWD_gbRecupContact_Pro_Erreur.getBoolean());
+		assertEquals(0, GWDPDrameren.vWD_gnNbContact_Pro.getInt());
+
+		GWDPDrameren.vWD_gsLienServeur.setValeur(base);
+		importer("TestImport4", "COL_Fonctionnalités.gPrc_Import_Contact_Pro");
+		assertFalse(GWDPDrameren.vWD_gbRecupContact_Pro_Erreur.getBoolean());
+		assertEquals(attendu, GWDPDrameren.vWD_gnNbContact_Pro.getInt());
+		assertEquals(attendu, GWDPDrameren.vWD_gtabContactListe_Pro.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
 }
